The comment screen loses every attached image when the system recreates the activity, for example after a rotation or when the process is reclaimed while the photo screen is in front. The user comes back to an empty grid and has to choose each photo again, or may submit the comment without noticing that the images are gone. Attached images should survive recreation: same photos, same order, each with its photo URL, and without any image the user has already removed. A photo returned to a recreated screen should join the restored ones.

The attached images exist in one place only, the `imgItems` list inside `mAdapter`. `mAdapter` is a `lateinit` property that is created in `setupView`, so it belongs to a single activity instance. When the system destroys that instance and builds a new one, the new instance gets a new `CommentRvAdapter`. Nothing in the present code carries the old list across, so the images disappear.

This matters more here than on most screens, because attaching an image means leaving for a photo screen and returning with a result. While the photo screen is in front, the comment activity is in the background, which is when the system may reclaim it. A user who already has two photos and goes to fetch a third can therefore return to a recreated activity. The new result is added to an empty list, and the first two are lost without any message.

The platform's own mechanism for this is the saved instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` fits the order of the lifecycle: it runs after `onCreate` and before a pending activity result is delivered. A photo chosen just before recreation therefore lands behind the restored ones. This relies on `setupView` being called during `onCreate` by the base class, which is probably so, since `onActivityResult` already needs `mAdapter` to exist by then.

Next I have to decide what to store. Each item is built as `CommentImgItem(uri, imgUrl)`, so a URI and a string are enough to build it again. I do not want to make `CommentImgItem` parcelable, because that would widen the change to a bean that other code probably uses as well. Two string lists in the `Bundle` are sufficient, one with the URIs as text and one with the photo URLs. `Uri.parse` turns the text back into a `Uri`.

The activity also needs to know which URI and URL belong to which item at the moment of saving. One option is a pair of lists kept parallel to `imgItems` by index. I decide against it, because `mAdapter` is a public property and any other code that touches `imgItems` would shift the indices without warning. The state would then pair images with the wrong positions. Instead I keep a map from each item to its source, and I walk `imgItems` itself when saving. The adapter's list stays the single authority on which images are attached and in what order.

The map is an `IdentityHashMap` for a reason. A user can pick the same photo twice, which gives two items with the same URI and URL. If `CommentImgItem` compares by value, an ordinary hash map would merge the two into one entry, and removing one item would also drop the source of the other. With identity keys each item has its own entry, whatever `equals` does on the bean.

Both ways of attaching an image should go through one helper, `addImage`, which creates the item, records its source and appends it to `imgItems`. The result handler calls it where it now adds the item directly, and the restore code calls it for each saved pair. The condition in the handler stays as it is: an image is attached only when the URI and its path are both non-null, and a missing `photoUrl` is still stored as an empty string. That empty string is saved and restored like any other value.

Removal needs a matching step. `closeShareImg` takes the item out of `imgItems` by position, and `removeAt` returns the removed item, so I can pass it straight to `imageSources.remove`. Even without this step a removed image would not come back, because saving walks `imgItems`. The map would, however, hold on to sources of items that no longer exist. The adapter calls `closeShareImg` and `chooseImg` on the activity, and both signatures stay unchanged.

Take an example where the user attaches `content://photos/1` with the URL `a.jpg` and then `content://photos/2` with no `photoUrl`, and rotates the device. Under the present lines the new instance starts with a fresh adapter, and neither image is in it. Under the new lines the saved lists are `content://photos/1`, `content://photos/2` and `a.jpg`, `""`. Restoring pairs them by index and calls `addImage` twice, so the grid shows both again in the same order.

Now let the user remove position 0 before rotating. `imgItems` then holds only the second item, so the saved lists are `content://photos/2` and `""`, and only that image is restored. If the activity is instead recreated behind the photo screen and a third photo comes back, the saved images are restored first and the third is appended after them. Today that third photo would be alone in the list.

A few edges remain. With no images attached, both saved lists are empty, and restoring them adds nothing. If either key is missing from the state, the restore code returns early and leaves the adapter alone. An item in `imgItems` that did not come through `addImage` has no recorded source, so it is skipped when saving, which is no worse than today. One thing still has to be checked: if the photo screen hands out URIs with only a temporary read grant, a restored URI may no longer load after the process has died.

A test should attach two images through `onActivityResult`, recreate the activity and check that `imgItems` has two entries in the original order. It should also save the state once more after the restore, so that a second recreation is covered, because restored items must have recorded sources too. Further cases are removing one image before recreation, attaching the same photo twice and removing one of the two, and delivering a new result after the restore. The URI and the URL should both be compared, including the empty URL.

@@ -3,11 +3,13 @@
  * adapter's imgItems list and are shown in a three-column grid. They are added when the photo
  * screen returns for request code 16 and removed through the adapter's closeShareImg callback. The
  * adapter reaches chooseImg and closeShareImg through GrabShareInterface. Submit is enabled only
- * while the text box holds text.
+ * while the text box holds text. The attached images are written to the saved instance state and
+ * put back when the activity is recreated.
  */
 package com.galviza.jalrevo.core.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,7 @@
 import app.resourceids.LayoutIds
 import app.resourceids.ViewIds
 import com.galviza.jalrevo.core.R
+import java.util.IdentityHashMap
 
 @Route(path = "/coreImpl/comment_add")
 class CoreCommentActivity : BaseActivity(), CommentRvAdapter.GrabShareInterface {
@@ -44,10 +47,17 @@
     val footerView: TextView by lazy { findViewById<TextView>(R.id.footerView) }
     val contentEditText: EditText by lazy { findViewById<EditText>(R.id.contentEditText) }
     /**
-     * Created in setupView. chooseImg, closeShareImg and onActivityResult all assume it already
-     * exists.
+     * Created in setupView. closeShareImg, onActivityResult and the saved state callbacks all
+     * assume it already exists.
      */
     lateinit var mAdapter: CommentRvAdapter
+
+    /**
+     * What each attached item was built from, so that it can be written to the saved state. Keys
+     * are compared by identity, so the same photo attached twice has two entries.
+     */
+    private val imageSources = IdentityHashMap<CommentImgItem, ImageSource>()
+
     override fun getLayoutId(): Int {
         return LayoutIds.core_activity_comment
     }
@@ -98,7 +108,8 @@
      * refreshed, not just the removed row.
      */
     override fun closeShareImg(position: Int) {
-        mAdapter.imgItems.removeAt(position)
+        val removed = mAdapter.imgItems.removeAt(position)
+        imageSources.remove(removed)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -112,7 +123,7 @@
                 val imgUrl = getStringExtra("photoUrl") ?: ""
                 val uri = getData()
                 if (uri != null && uri.path != null) {
-                    mAdapter.imgItems.add(CommentImgItem(uri, imgUrl))
+                    addImage(uri, imgUrl)
                 }
             }
             // The list is refreshed even when nothing was added, for example when data is null.
@@ -120,7 +131,51 @@
         }
     }
 
+    /**
+     * Appends an image and records its source. The caller refreshes the adapter.
+     */
+    private fun addImage(uri: Uri, photoUrl: String) {
+        val item = CommentImgItem(uri, photoUrl)
+        imageSources[item] = ImageSource(uri, photoUrl)
+        mAdapter.imgItems.add(item)
+    }
+
+    /**
+     * Writes the attached images as two lists of equal length, in the order of imgItems.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = ArrayList<String>()
+        val photoUrls = ArrayList<String>()
+        for (item in mAdapter.imgItems) {
+            // An item that was not attached through addImage has no source and is skipped.
+            val source = imageSources[item] ?: continue
+            uris.add(source.uri.toString())
+            photoUrls.add(source.photoUrl)
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, uris)
+        outState.putStringArrayList(STATE_IMAGE_PHOTO_URLS, photoUrls)
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so a new image is placed after the restored
+     * ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS) ?: return
+        val photoUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_PHOTO_URLS) ?: return
+        uris.zip(photoUrls).forEach { (uri, photoUrl) ->
+            addImage(Uri.parse(uri), photoUrl)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private class ImageSource(val uri: Uri, val photoUrl: String)
+
     companion object {
         const val DEFAULT_COMMENT_TYPE = 0
+        private const val STATE_IMAGE_URIS = "comment_image_uris"
+        private const val STATE_IMAGE_PHOTO_URLS = "comment_image_photo_urls"
     }
 }
